On the bookings screen, two of the remembered callbacks can end up bound to state holders the screen no longer uses. The tab selection handler is built once and never checked against the tab holder it writes into. The retry action is rebuilt only when the scope changes, although it also captures the panel, error, list and tab holders. If any of those holders is replaced while the screen stays composed, tapping a tab or "retry" updates a stale holder and the screen does not react. Each remembered callback should be rebuilt whenever anything it captures changes.

The body of this screen builds several callbacks and keeps them across recompositions with the same pattern: read composer.L(), compare it with the N.l_2.a marker held in empty, and only on the marker path construct the object and store it with composer.g0. Anything built this way survives every later pass unchanged unless the condition around the construction also asks whether its inputs differ. The file already does that in one place. The retry action combines a composer.i check on the scope with the marker test. The existing comment there says it is rebuilt whenever composer.i reports the scope as changed.

That check is too narrow. The ClickAction is constructed from apiRoute, mutableState (the painel holder), mutableState2 (the error holder), filterState (the list holder) and intState2 (the tab holder). Only apiRoute goes through composer.i. If the scope stays the same but any of the four holders is a different instance on a later pass, zChanged is false. L() returns the ClickAction stored earlier, and that object still refers to the old holders. When the user taps retry, the reload writes into the previous panel and error holders. The screen reads this.painel and this.error, so it keeps showing the error view.

The tab control has the same flaw in a stronger form. Its SelectionHandler is built from intState2 only on the marker path, and a comment there says outright that the tab state gets no composer.i check. Once stored, the handler keeps pointing at the first tab holder it saw. The list selection and the animation key both read intState2.g() from the current this.tab. So if that holder is replaced, a tap on the segmented control changes a value nobody reads, and the screen stays on whatever tab the new holder started with.

Here is a concrete case. Suppose the screen first composes with tab holder A, which holds 0, and the panel has two pending bookings. Later it recomposes with holder B, also holding 0. Today the remembered SelectionHandler still wraps A. Tapping the option labelled from N.c0_2.k(2, "A pagar (", ")") writes 1 into A. intState2.g() on B still returns 0, so pendentes resolves to getProximas() and the animated content keeps key 0. With the fix, composer.i(intState2) reports B as changed on the pass where B first appears, so a new SelectionHandler wrapping B is stored. The same tap writes 1 into B, the list becomes getPendentes() and the content animates to key 1.

The retry path works the same way. Suppose the scope is identical between two passes but the error holder is a new instance. Today zChanged is false and L() does not return the marker, so the old ClickAction is reused. After the fix, the check on mutableState2 is true and a ClickAction is built over the current scope, painel, error, list and tab holders.

Where do the holders come from? ArenaScreens builds this screen as MinhasReservasScreen(scope, painel, tab, now.longValue, loadedAt, error), so the list holder is whatever the caller calls loadedAt. These are probably remembered holders that stay the same for most of the screen's life. In that common case the fix changes nothing: every composer.i call reports no change, and the stored callbacks are reused exactly as today. The fix only matters when the caller does hand over fresh holders, for example if it re-keys its own state. Nothing in this file prevents that, so the callbacks should not depend on it silently.

I want to match how the file already expresses this idea rather than invent a new one. For the tab handler, that means computing a boolean with composer.i(intState2) before reading L(), and making the rebuild condition that boolean or the marker test. This is the same order the retry block uses today: zChanged first, then L(), then the combined condition.

For the retry action I need five checks. It matters how they are combined. Joining them with || would stop calling composer.i at the first true result. The composer probably records each value it is asked about, so skipping calls on some passes could shift what later calls compare against. I therefore start zChanged from the scope check and fold in each holder check with the non-short-circuit |. That way all five calls run on every pass, in the same order. The final condition can still use || between zChanged and the marker test, because L() is read unconditionally before it.

One alternative would be to drop the remembering altogether and build a fresh ClickAction and SelectionHandler on every pass. That would be correct but would throw away what the existing code clearly wants to keep. Each pass would hand errorRetryView and segmentedControl a new callback object, which can make them do more work than needed. Another alternative is to key only on the holders that seem likely to change. But the point of the task is that the callbacks must not depend on assumptions about the caller, so I key on everything each object is built from.

The other two remembered objects are fine as they are. NavigateAction(16) for the add card and TextChangeHandler(29) for the transition are built from constants and capture none of this screen's holders. A marker test alone is enough for them. I only add short notes next to them so a later reader does not copy the bug by assuming every remembered callback here is unkeyed on purpose.

Several comments become false with this change and must be corrected. The SelectionHandler comment contrasts it with the retry action and says there is no composer.i check on the tab state. That has to go, replaced by an explanation of why the tab holder is now checked. The retry comment that names only the scope has to say that any captured value triggers a rebuild. The class header says the scope, painel, error, list and tab values are handed to ClickAction. I extend it with one clause saying that remembered callbacks follow the holders they capture.

Edge cases. On the very first composition the marker path already builds both objects, and whatever composer.i returns there does not change the outcome. If composition leaves the error branch and later comes back with the same holders, the restart group probably starts again on the marker path, as it does today. If only one holder changes, only that check is true, but the whole ClickAction is still rebuilt over all current holders. That is the intended result, because it captures them together. The painel branch is unaffected for the retry action, since the retry block runs only when painel holds null and the error holder has text.

A test should pin down both callbacks. For the tabs, compose the screen with one tab holder, recompose with a second holder, tap the second segment, and assert that the second holder now holds 1 and the list shown is the pending one. For retry, compose with a null panel and an error message, recompose with a new error holder but the same scope, trigger errorRetryView's callback, and assert that the new holder is the one that gets cleared or updated. A third check should recompose with identical holders and confirm the same callback instances are reused, so the fix does not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * insights, a three-option segmented control bound to the tab state and animated content for the
  * chosen tab's list. With no panel it shows either a retry view for the text in the error holder
  * or a skeleton. The scope, painel, error, list and tab values are also handed to ClickAction to
- * build the retry callback.
+ * build the retry callback. Remembered callbacks are rebuilt whenever a holder they capture
+ * changes, so they never act on holders the screen no longer reads.
  */
 package app.booking;
 
@@ -138,7 +139,7 @@
             composer.W(1076827943);
             // The add card's callback, NavigateAction(16), is created only when L() returns the
             // N.l_2.a marker, and is then stored with g0. Otherwise the object returned by L() is
-            // used.
+            // used. It captures none of the screen's holders, so it needs no composer.i check.
             Object objRememberedValue = composer.L();
             N.V_2 empty = N.l_2.a;
             if (objRememberedValue == empty) {
@@ -172,10 +173,12 @@
                 List listOf = P3.m_2.R(pairArr);
                 Integer numValueOf4 = intState2.g();
                 composer.W(-44316027);
+                // SelectionHandler writes into the tab holder it captures, so it is rebuilt when
+                // composer.i reports that holder as changed, as well as on the marker path.
+                // Otherwise a new tab holder would leave the control writing into the old one.
+                boolean zChangedTab = composer.i(intState2);
                 Object objRememberedValue2 = composer.L();
-                if (objRememberedValue2 == empty) {
-                    // Unlike the retry action below, SelectionHandler is built only on the marker
-                    // path, with no composer.i check on the tab state.
+                if (zChangedTab || objRememberedValue2 == empty) {
                     objRememberedValue2 = new SelectionHandler(intState2, 7);
                     composer.g0(objRememberedValue2);
                 }
@@ -189,6 +192,8 @@
                 List<Reserva> pendentes = iIntValue != 0 ? iIntValue != 1 ? painelCliente.getHistorico() : painelCliente.getPendentes() : painelCliente.getProximas();
                 Integer numValueOf5 = intState2.g();
                 composer.W(-44309671);
+                // TextChangeHandler(29) captures nothing from this screen, so the marker check
+                // alone is enough here.
                 Object objRememberedValue4 = composer.L();
                 if (objRememberedValue4 == empty) {
                     objRememberedValue4 = new TextChangeHandler(29);
@@ -210,10 +215,17 @@
                     c4.k_2.b(str2);
                     composer.W(-44277579);
                     s4.c_2 apiRoute = this.scope;
+                    // ClickAction captures the scope and all four holders, so each one is checked
+                    // with composer.i. The checks are joined with | rather than || so every call
+                    // runs on every pass and the composer sees the same sequence each time.
                     boolean zChanged = composer.i(apiRoute);
+                    zChanged = composer.i(mutableState) | zChanged;
+                    zChanged = composer.i(mutableState2) | zChanged;
+                    zChanged = composer.i(filterState) | zChanged;
+                    zChanged = composer.i(intState2) | zChanged;
                     Object objRememberedValue3 = composer.L();
-                    // The retry action is rebuilt whenever composer.i reports the scope as
-                    // changed, as well as on the marker path.
+                    // The retry action is rebuilt whenever composer.i reports any captured value
+                    // as changed, as well as on the marker path.
                     if (zChanged || objRememberedValue3 == empty) {
                         objRememberedValue3 = new ClickAction(apiRoute, mutableState, mutableState2, filterState, intState2);
                         composer.g0(objRememberedValue3);
